The training project screen always opens on the first tab, "未开始". A caller cannot open it straight on the "进行中" or "已结束" list. A screen that wants to show a user's running projects has to land them on the wrong tab, and they must swipe across themselves. Callers should be able to say which of the three tabs to show first, using the tab's position. Launches that say nothing should behave exactly as they do now. A value that names no tab should fall back to today's behaviour and not crash.

Today the activity builds its three labels in `initView` by adding "未开始", "进行中" and "已结束" to `list` in that order. `initPager` then hands `list` to the `TrainingProgramPagerAdapter`, sets that adapter on `binding.viewPager2`, and attaches a `TabLayoutMediator` whose callback labels each tab with `list.get(position)`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The activity never reads its intent, so a caller has no way to ask for another tab.

What I want is an optional int extra on the launching intent that holds the tab position. The positions already have a fixed meaning: the comment on `list` says its order decides which label and which adapter title share a position. So I will name those positions with public constants, `TAB_NOT_STARTED`, `TAB_IN_PROGRESS` and `TAB_ENDED`, set to 0, 1 and 2 to match the insertion order in `initView`. The extra key becomes a public constant, `EXTRA_INITIAL_TAB`, because callers have to use that name. I will also add a static `newIntent(Context, int)` so callers do not have to know the key or the target class. Both Android imports it needs, `Context` and `Intent`, become new imports next to `Bundle`.

I thought about passing the label string instead, such as "进行中", and looking it up with `list.indexOf`. That would tie callers to display text that is really a UI string and may change. An index that matches how the pager and the mediator already address pages is simpler. I also thought about reading the extra inside `initPager`. I prefer a separate `selectTab(Intent)` method because the same logic is needed from `onNewIntent`. Keeping it apart also means `initPager` stays about wiring the adapter and the mediator.

Order matters in `onCreate`. The tab can only be selected after `initPager` has set the adapter, or `setCurrentItem` would have nothing to move to. It also has to come after `initView`, because the bounds check reads `list.size()`. So the call goes after `setListener()`, at the end of `onCreate`. I call `setCurrentItem(tab, false)` so the screen opens on the wanted page with no visible scroll animation from the first tab.

Recreation is the main edge case. After a configuration change `onCreate` runs again with the same intent. If I applied the extra again, a user who had moved from the requested tab to another one would be thrown back. ViewPager2 probably saves and restores its current item itself, so I apply the extra only when `savedInstanceState` is null. A fresh launch honours the caller, and a recreated activity keeps whatever page the pager restores. The inline comment states this rule so nobody later "fixes" it by removing the condition.

The activity may also be brought back with a new intent, for example if it is ever launched with single-top flags. For that I override `onNewIntent`, call `setIntent` so `getIntent()` stays current, and run `selectTab` on the new intent. The activity is already built by then, so the adapter and `list` are both in place. This override changes nothing for callers who never deliver a second intent.

Validation stays in one place. `selectTab` returns early for a null intent, and it reads the extra with a default of -1, which covers a missing key. It ignores any value below 0 or at or above `list.size()`. That check matters because an out-of-range `setCurrentItem` would quietly clamp and show a tab the caller did not ask for. I would rather fall back plainly to the current page, which on a fresh start is position 0, just as today. Nothing is thrown, so a bad value from some caller never crashes the screen.

Some examples. With no extra, as in `Robolectric.buildActivity(TrainingProgramActivity.class).setup()`, the extra reads as -1, `selectTab` returns early, and the pager shows position 0, "未开始", which is today's behaviour. `FeatureAdapter` maps "培训项目" to this class and probably starts it with a plain intent, so that path is unchanged too. With `newIntent(context, TAB_IN_PROGRESS)`, the extra is 1; today the screen would still open on "未开始", but now it opens on "进行中". With an extra of 5, 5 is not below `list.size()`, which is 3, so the value is ignored and the first tab shows.

Comments need updating too. The file header says what the screen shows and how labels are matched, so it gains a sentence about the optional starting tab. The comment on `list` now also has to say that its order must match the `TAB_*` constants, because reordering the list would silently change what those constants mean. The constants' own javadoc says the values are positions in the tab list and that out-of-range values are ignored.

`onResume` still calls `notifyDataSetChanged()` on the adapter. The selection made in `onCreate` happens before the first resume and does not change the item count, so the pager should probably stay on the chosen page through that refresh. I still want a test to confirm it.

Tests to add: build the activity with an intent from `newIntent(..., TAB_ENDED)` and check that `binding.viewPager2.getCurrentItem()` is 2 after `setup()`. Build one with an extra of 3 or of -2 and check that the current item is 0. Keep the existing plain `setup()` case passing with current item 0. A further case could recreate the activity after moving to another page and check that the pager does not jump back to the requested tab. Another could deliver a second intent through `onNewIntent` and check that the page switches.

@@ -2,10 +2,13 @@
  * Shows the list of training projects as three tabs: not started, in progress and ended. Each tab
  * is a page in a ViewPager2 under a fixed title. The list supplies the adapter's titles and also
  * the tab labels, matched by position. The back image finishes the activity, and on every resume
- * the adapter is told to reload its pages.
+ * the adapter is told to reload its pages. A caller may ask for the tab to open on through an
+ * optional intent extra holding the tab's position; missing or invalid values open the first tab.
  */
 package com.obleno.zxzz.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,16 +28,36 @@
 
 public class TrainingProgramActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the tab to show first. Values are positions in the tab list:
+     * {@link #TAB_NOT_STARTED}, {@link #TAB_IN_PROGRESS} or {@link #TAB_ENDED}. Out-of-range
+     * values are ignored and the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_NOT_STARTED = 0;
+    public static final int TAB_IN_PROGRESS = 1;
+    public static final int TAB_ENDED = 2;
+
     private ImageView back;
     private TextView title;
 
     /**
      * The order of this list decides which label and which adapter title share the same position.
+     * It must also match the TAB_* constants, which callers use to pick the starting tab.
      */
     private List<String> list = new ArrayList<>();
     private TrainingProgramPagerAdapter pagerAdapter;
 
     private ActivityTrainingProgramBinding binding;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_* constants.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, TrainingProgramActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +69,11 @@
         initView();
         initPager();
         setListener();
+        // Only a fresh start applies the extra; on recreation the pager's own saved state decides
+        // the page, so the user is not thrown back to the requested tab.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
     }
 
     private void initView(){
@@ -82,6 +110,28 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Switches the pager to the tab named by {@link #EXTRA_INITIAL_TAB}, if the intent carries a
+     * valid one. Missing or out-of-range values leave the current page alone.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (tab < 0 || tab >= list.size()) {
+            return;
+        }
+        binding.viewPager2.setCurrentItem(tab, false);
+    }
+
     private void setListener(){
         back.setOnClickListener(this);
     }
